The screen fed by the scatter-new result lets the user tick rows, but the model gives no way to work with that selection as a whole. Every caller that needs the ticked rows, a count of them, a "select all" state, or a single row flipped has to loop over the items and check for a missing list and missing rows itself. We want the model to answer these selection questions and to tick or untick every row in one call. Missing items or rows should be handled quietly. The row lists (allList and checkedList) must stay untouched.

Today SetterNewModel holds the three text values and a plain reference to the list of ItemsBean rows. Each row carries a boolean checked flag behind isChecked and setChecked, and nothing else in the class looks at that flag. The items field stays null until setItems is called, and the list is handed back as is. Any code that wants to know which rows are ticked has to fetch getItems and guard against null. It must also allow for a row that is itself null, since the list probably comes straight from JSON, and then loop. The same loop comes back for "how many are ticked", "are all ticked" and "tick everything". That selection logic belongs with the data it reads, so I want it on the model.

I add four methods to the outer class. getCheckedItems returns a fresh ArrayList of the rows whose flag is set. getCheckedCount returns how many there are. isAllChecked reports whether every row is ticked, and setAllChecked sets the flag on every row. On ItemsBean I add toggleChecked, which flips the flag and returns the new value. A list item's click handler then needs one call, not a read followed by a write.

I return a new list from getCheckedItems rather than a filtered view or the items list itself. The comment on the items field already makes clear that items is shared by reference. A second shared list would only add more aliasing for callers to reason about. A copy means a caller can keep or sort the selection without touching the rows' order in items. The rows inside it are the same objects, so toggling one still shows up in the model. The method needs java.util.ArrayList, so that import comes in alongside the existing List import.

I deliberately do not touch allList or checkedList. The class header says that keeping checked, allList and checkedList consistent is up to the code that fills them. checkedList is declared List<?>, so nothing but null could be added through it anyway. The new helpers read and write only the boolean flag, and I extend the header sentence to say so. That way nobody expects setAllChecked to fill checkedList.

These are plain methods, not fields, so the stored shape of the object does not change. The result is probably deserialised by Gson through the getScatterNew call, and Gson works on fields. No new key appears and none goes missing. getItems, setItems and the ItemsBean accessors keep their signatures, so the DataManager and ApiService declarations that use the SetterNewModel type compile as before.

For edge cases, a null or empty items list gives an empty selection and a count of zero. setAllChecked then does nothing. isAllChecked returns false for that case, because a screen with no rows should not show "select all" as ticked. Null rows are skipped everywhere. isAllChecked only returns true if at least one real row exists and every real row is ticked. Without that, a list made only of nulls would count as fully selected. getCheckedCount counts directly rather than building the list, to avoid a throwaway allocation on every redraw.

Take an example. Items hold three rows flagged true, false, true. Today the model offers nothing, and the caller writes its own loop to reach the first and third rows. With the new methods, getCheckedItems returns a two-element list holding those rows, getCheckedCount returns 2 and isAllChecked returns false. After setAllChecked(true), isAllChecked returns true and getCheckedCount returns 3. Calling toggleChecked on the second row then returns false and brings the count back to 2. In a second case, a model whose setItems was never called returns an empty list, a count of 0 and false for isAllChecked. setAllChecked(true) leaves it unchanged rather than throwing.

A test should pin down a few things. getCheckedItems must return a new list that keeps the original order and does not change when items changes later. The null items, empty items and all-null rows cases must give false from isAllChecked. setAllChecked must leave allList and checkedList exactly as they were. toggleChecked must return the value that isChecked reports afterwards.

@@ -2,10 +2,12 @@
  * Holds a result with three text values and a list of ItemsBean rows. Each row repeats the row
  * fields of SetterChangeModel's ListBean and adds a String list, a checked flag and a wildcard
  * list. Nothing here links these lists to each other or to the flag. Keeping checked, allList and
- * checkedList consistent is left to the code that fills them.
+ * checkedList consistent is left to the code that fills them. The selection helpers on the model
+ * read and write only the checked flag of each row and never touch allList or checkedList.
  */
 package com.talrerel.app.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SetterNewModel {
@@ -24,6 +26,64 @@
 
     public List<ItemsBean> getItems() {
         return items;
+    }
+
+    /**
+     * Returns a new list holding the rows whose checked flag is set, in their order in items.
+     * Null rows are skipped. The list is empty when items is null or nothing is checked.
+     */
+    public List<ItemsBean> getCheckedItems() {
+        List<ItemsBean> result = new ArrayList<>();
+        if (items != null) {
+            for (ItemsBean item : items) {
+                if (item != null && item.isChecked()) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        if (items != null) {
+            for (ItemsBean item : items) {
+                if (item != null && item.isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one non-null row and every non-null row is checked.
+     */
+    public boolean isAllChecked() {
+        if (items == null) {
+            return false;
+        }
+        boolean anyRow = false;
+        for (ItemsBean item : items) {
+            if (item != null) {
+                if (!item.isChecked()) {
+                    return false;
+                }
+                anyRow = true;
+            }
+        }
+        return anyRow;
+    }
+
+    public void setAllChecked(boolean checked) {
+        if (items == null) {
+            return;
+        }
+        for (ItemsBean item : items) {
+            if (item != null) {
+                item.setChecked(checked);
+            }
+        }
     }
 
     public String getSelectedFclMark() {
@@ -129,6 +189,15 @@
             return checked;
         }
 
+        /**
+         * Flips the checked flag and returns its new value. allList and checkedList are left as
+         * they are.
+         */
+        public boolean toggleChecked() {
+            checked = !checked;
+            return checked;
+        }
+
         public void setAllList(List<String> allList) {
             this.allList = allList;
         }
